The filter dropdown does not remember what was picked. After choosing, say, a salary level, reopening the salary list shows every option looking the same, so the user cannot tell which filter is in force. The tap handler briefly highlights the tapped option, but the popup is dismissed straight away, so the highlight is never seen. When a list reopens, the option last chosen in that category should appear highlighted and the others should look unselected. The hosting screen should also be able to ask which option is active in a category and to forget the choices, for example when the search is reset.

The dropdown is rebuilt from scratch each time it opens. `showSelector` stores the category in `ALLCHOSE_CANSHU` and calls `buildBuilder`, which makes the builder call back into `buildView`. `buildView` maps the category to a root `Item` and calls `updateChildView`, and `addButtonToChildView` makes one `QueryConditionItemButton` per option, with a code of the form tag, colon, option code. Every button gets the same `nsdk_drawable_rg_assist_rockfall_right` background, twice in fact: once in `mkButton` and again in `addButtonToChildView`.

The tap handler already shows what a selected state should look like. In `onClick` every child of `chose_filter_all` gets `setBackgroundColor(-1)`, which is opaque white, and the tapped button gets the drawable back. Then `popupWindowBuilder.dismiss()` runs on the next line, so this highlight lasts zero frames. The next open builds fresh buttons that all carry the drawable. Nothing records which option was chosen, so the list always looks as though nothing, or everything, is selected.

The fix needs state that outlives the popup. The selector instance is that place. The popup is throwaway, because `onDismiss` nulls `popupWindowBuilder`. The buttons are throwaway too. Each screen keeps its own selector: the search screen and the home screen each create one with `new FilterConditionSelector()`. So a per-instance map keeps their choices apart. I add `selectedItems`, a `Map<String, Item>` keyed by the root tag such as "工资", holding the child `Item` that was tapped. This needs imports of `HashMap` and `Map` next to the existing `List` import.

I key by the tag rather than by the integer category for two reasons. The child code already carries the tag as its prefix, so the key can be read straight off a tapped item. Also, `updateChildView` works in tags, and it knows tags like "区域", "服务员类型" and "学历" that have no integer category yet. Keying by tag covers them for free if they are ever wired up. The tag is the text before the first colon. The tags are fixed words without colons, so the first colon is always the boundary, even if an option code were to contain one.

Recording happens in `onClick`, right after `button.getItem()` and before the dismissal and the listener call. That order matters. A listener that asks the selector for the current choice inside `onFilterConditionSelected` must already see the new value. The recording goes through a small `rememberSelection` that first checks `isRootCategory`. A root code has no colon, so there is no tag to split. Such an item should never come from a button, but if one did, `substring` would throw, and skipping it is the right answer. This also puts the existing `isRootCategory` helper to real use.

Showing the state happens in `addButtonToChildView`. Before the loop I look up the stored item for the tag. Each new button is then selected exactly when its code equals the stored code. I compare the built codes, such as "工资:2", rather than the `Item` objects. That is because `addButtonToChildView` makes a new `Item` every time it builds the list, so identity would never match across opens.

To keep the look consistent, one helper, `applySelectionState`, sets both the view's selected flag and the background. The selected button gets the drawable and the unselected ones get white, which matches the convention `onClick` already used. The `-1` becomes a named constant, `UNSELECTED_BACKGROUND`, and its explanatory comment moves with it, because that comment would no longer sit next to the literal. `onClick` uses the same helper for its loop, so a tap and a reopen cannot drift apart in appearance.

This does change how a freshly opened list looks. Today every option carries the drawable. Afterwards, options that are not chosen are white, and a category with no choice yet shows all white. That is the point of the request. I considered the other option: leaving unselected buttons with the drawable and marking the chosen one some other way. I rejected it because the only "unselected" look the code defines is the white background in `onClick`. Inventing a third style would add a visual the rest of the code knows nothing about. The `setBackgroundDrawable` call in `mkButton` stays, because `mkButton` is a general button factory. The state helper simply overrides its background afterwards.

The hosting screen needs to ask about and reset the stored choices, and it speaks in the integer categories it passes to `showSelector`. So the integer-to-tag mapping must be reachable outside `buildView`. Today that mapping is a five-case switch written inline in `buildView`, and it builds root items. I move it into a private `rootItemOf(int)` that returns the root `Item`, or null for an unknown category. `buildView` then calls it. The comment about EXPERIENCE, which uses the code "工作经验" with the label "经验", moves there too, because that is where the reason for the odd pair now lives.

To keep `buildView` behaving exactly as it does today, it only assigns `filterItem` and calls `updateChildView` when the mapping returns an item. An unknown category still leaves both untouched, just as an unmatched switch did. The three public methods `getSelectedItem(int)`, `clearSelection(int)` and `clearAllSelections()` go through the same mapping. That way "工作经验" stays the key for EXPERIENCE and the two paths cannot disagree.

The public surface only grows. The existing setters, `showSelector`, the listener interface and what the listener receives all stay the same. The listener still gets the tapped child item with its "tag:code" form. The static `ALLCHOSE_CANSHU` stays as it is. It only steers which list is built, while the new state is per instance.

Take a user who opens the salary list and taps the option whose code is "2". Today the listener gets an item coded "工资:2". The popup closes, and on the next `showSelector(view, 2)` every salary button carries the drawable, with nothing to tell them apart. With the change, "工资:2".indexOf(":") is 2, so the item is stored under "工资". On reopening, `rootItemOf(2)` gives the tag "工资". The button coded "工资:2" is built selected with the drawable, and the other salary buttons are white. `getSelectedItem(2)` returns that item, and after `clearSelection(2)` it returns null. An experience choice coded "工作经验:1" splits at index 4 into "工作经验". That equals `rootItemOf(3).getCode()`, so the lookup by category lines up even though the label is "经验".

There are some edge cases. Region options depend on the city, so a stored "区域" choice may match no button after the city changes, and then nothing is highlighted. That is an honest display. Clearing while a list is open does not repaint that list. Each open rebuilds from the map, though, so the next open is correct. `getSelectedItem` and `clearSelection` with an unknown category return null or do nothing.

A test should check several things. Tapping an option, dismissing and reopening should leave exactly one selected child whose code matches. Choices in different categories should be kept independently. Clearing should leave every child unselected on the next open. The listener should see `getSelectedItem` already updated when it is called.

@@ -25,7 +25,9 @@
 import com.zenrolia.android.worker.func.util.PopupWindowBuilder;
 import com.zenrolia.android.worker.func.widget.QueryConditionItemButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市搜索筛选条件
@@ -66,6 +68,15 @@
     private static final int EXPERIENCE = 3;
     private static final int AGE = 4;
     private static final int NENGLI = 5;
+    /**
+     * Background of an option that is not the current choice; -1 is opaque white.
+     */
+    private static final int UNSELECTED_BACKGROUND = -1;
+    /**
+     * Last option chosen in each category, keyed by the root tag such as "工资". Kept per instance
+     * and across popups, so that reopening a list can mark the option already in force.
+     */
+    private final Map<String, Item> selectedItems = new HashMap<String, Item>();
 
     /**
      * 设置父窗口
@@ -100,6 +111,39 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 获取某个筛选分类当前选中的条件
+     *
+     * @param canshu 筛选分类,取值同 showSelector
+     * @return 选中的条件,编码形如 "工资:2";未选择或分类未知时返回 null
+     */
+    public Item getSelectedItem(int canshu) {
+        Item rootItem = rootItemOf(canshu);
+        if (rootItem == null) {
+            return null;
+        }
+        return selectedItems.get(rootItem.getCode());
+    }
+
+    /**
+     * 清除某个筛选分类的选中条件,下次打开时不再高亮
+     *
+     * @param canshu 筛选分类,取值同 showSelector
+     */
+    public void clearSelection(int canshu) {
+        Item rootItem = rootItemOf(canshu);
+        if (rootItem != null) {
+            selectedItems.remove(rootItem.getCode());
+        }
+    }
+
+    /**
+     * 清除所有筛选分类的选中条件
+     */
+    public void clearAllSelections() {
+        selectedItems.clear();
     }
 
     /**
@@ -185,32 +229,34 @@
     public void buildView(View popupWindowView) {
         LinearLayout linearLayout = (LinearLayout) popupWindowView.findViewById(com.velralia.android.R.id.chose_filter_all);
 
-        // Only the category's root Item is made here. Its code must equal one of the tags that
-        // updateChildView checks, which is why EXPERIENCE uses the code "工作经验" with the shorter
-        // label "经验".
-        switch (ALLCHOSE_CANSHU) {
+        // Only the category's root Item is made here; an unknown category builds nothing.
+        Item rootItem = rootItemOf(ALLCHOSE_CANSHU);
+        if (rootItem != null) {
+            filterItem = rootItem;
+            updateChildView(filterItem, linearLayout);
+        }
+
+    }
+
+    /**
+     * Maps a category to its root Item. The code must equal one of the tags that updateChildView
+     * checks, which is why EXPERIENCE uses the code "工作经验" with the shorter label "经验".
+     */
+    private Item rootItemOf(int canshu) {
+        switch (canshu) {
             case BIRTHPLACE:
-                filterItem = new Item("籍贯", "籍贯");
-                updateChildView(filterItem, linearLayout);
-                break;
+                return new Item("籍贯", "籍贯");
             case EARNINTS:
-                filterItem = new Item("工资", "工资");
-                updateChildView(filterItem, linearLayout);
-                break;
+                return new Item("工资", "工资");
             case EXPERIENCE:
-                filterItem = new Item("工作经验", "经验");
-                updateChildView(filterItem, linearLayout);
-                break;
+                return new Item("工作经验", "经验");
             case AGE:
-                filterItem = new Item("年龄", "年龄");
-                updateChildView(filterItem, linearLayout);
-                break;
+                return new Item("年龄", "年龄");
             case NENGLI:
-                filterItem = new Item("能力", "能力");
-                updateChildView(filterItem, linearLayout);
-                break;
-        }
-
+                return new Item("能力", "能力");
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -238,6 +284,8 @@
         if (v instanceof QueryConditionItemButton) {
             QueryConditionItemButton button = (QueryConditionItemButton) v;
             Item item = button.getItem();
+            // Recorded before the listener runs, so it already sees the new choice.
+            rememberSelection(item);
 
             // The buttons are found through the popup's content view, so the popup must still be
             // open when the click arrives.
@@ -245,18 +293,16 @@
                     com.velralia.android.R.id.chose_filter_all);
 
             // Each child is cast to QueryConditionItemButton; this holds because
-            // addButtonToChildView adds only such buttons to the container.
+            // addButtonToChildView adds only such buttons to the container. Only the tapped one
+            // is marked selected.
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
 
                 QueryConditionItemButton queryConditionItemButton = (QueryConditionItemButton) linearLayout
                         .getChildAt(i);
-                // -1 is opaque white, which clears earlier highlights before the tapped button
-                // gets its drawable back.
-                queryConditionItemButton.setBackgroundColor(-1);
+                applySelectionState(queryConditionItemButton, queryConditionItemButton == button);
 
             }
 
-            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nsdk_drawable_rg_assist_rockfall_right));
             popupWindowBuilder.dismiss();
             // 选中条件变更
             if (onFilterConditionSelectedListener != null) {
@@ -276,6 +322,21 @@
         // True when the code has no colon. A root code such as "籍贯" qualifies; a code built by
         // addButtonToChildView, such as "籍贯:3", does not.
         return !(item.getCode().indexOf(":") >= 0);
+    }
+
+    /**
+     * 记录某个分类当前选中的条件
+     *
+     * @param item
+     */
+    private void rememberSelection(Item item) {
+        // Root items carry no option, so there is nothing to remember. For a child code such as
+        // "工资:2" the tag is the text before the first colon.
+        if (isRootCategory(item)) {
+            return;
+        }
+        String code = item.getCode();
+        selectedItems.put(code.substring(0, code.indexOf(":")), item);
     }
 
     /**
@@ -320,6 +381,8 @@
 
     private void addButtonToChildView(String tag, List<Item> parts, LinearLayout view) {
 
+        // The option last chosen in this category, if any, is shown selected again.
+        Item selected = selectedItems.get(tag);
         for (Item item : parts) {
             Log.e("dayinle", "dayinle7");
             Item itemWithTag = new Item();
@@ -330,11 +393,29 @@
             itemWithTag.setCode(tag + ":" + item.getCode());
             itemWithTag.setValue(item.getValue());
             QueryConditionItemButton button = mkButton(itemWithTag);
-            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nsdk_drawable_rg_assist_rockfall_right));
+            // Items are rebuilt on every open, so the choice is matched by code, not by identity.
+            boolean isSelected = selected != null && itemWithTag.getCode().equals(selected.getCode());
+            applySelectionState(button, isSelected);
             button.setWidth(width);
             button.setPadding(40, 10, 0, 10);
             Log.e("dayinle", "dayinle8");
             view.addView(button);
+        }
+    }
+
+    /**
+     * 设置条件按钮的选中状态
+     *
+     * @param button
+     * @param selected
+     */
+    private void applySelectionState(QueryConditionItemButton button, boolean selected) {
+        // The selected option keeps the drawable; the others get the plain unselected background.
+        button.setSelected(selected);
+        if (selected) {
+            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.nsdk_drawable_rg_assist_rockfall_right));
+        } else {
+            button.setBackgroundColor(UNSELECTED_BACKGROUND);
         }
     }
 
